The chat callback's success and error handlers repeat the same steps: fetch the activity, clear the send guard when it is gone, otherwise clear it on the UI thread. Keeping two copies in step is error-prone. The shared steps should live in one place, with identical behaviour.

Inside `sendStudentSingleMessage`, the anonymous `ICallBack` has `onSuccess` and `onError` bodies that are almost the same. Each reads `getActivity()` once into a final local. If it is null, each sets `sendStudentMessage = false` and returns. Otherwise each posts a `Runnable` with `runOnUiThread`, and that runnable clears `sendStudentMessage`. The only differences are inside the runnable. Success shows the "消息已发送" toast when `getActivity() != null && isAdded()` and prints "消息发送成功". Error only prints "消息发送失败". Because the guard flag is what blocks repeated message taps, a fix made to one copy and missed in the other would leave the user unable to send again after one of the two outcomes.

I want one private method in the fragment that takes a boolean for success. It does the activity lookup, the detached fallback and the UI-thread posting. Inside the runnable it clears the flag and then branches on that boolean for the toast and the log line. Both callback methods then become one-line calls. I could instead pass the toast text and log text as parameters. But the success path also has the `isAdded()` guard around the toast, and the error path shows no toast, so a boolean matches the actual difference more honestly than nullable strings would. `onProgress` is left alone. It only logs and does not touch the flag, so folding it in would blur what the helper is for.

The order inside the runnable must stay the same: flag cleared first, then the toast, then the println. The detached case must still clear the flag directly on the calling thread, because no activity means no UI thread to post to. The helper is an instance method that writes the field, which the anonymous class did anyway, so threading behaviour does not change. The existing comments about reading the activity once and about error handling move with the code so they stay true.

Example: a successful send while the fragment is attached clears the flag on the UI thread, shows "消息已发送" and prints "消息发送成功", both before and after the change. An error after the fragment has detached sets the flag to false on the callback thread and posts nothing, again in both versions. A test should pin these two outcomes and check that a second tap is accepted afterwards.

@@ -184,26 +184,7 @@
                 ICallBack iCallBack = new ICallBack() {
                     @Override
                     public void onSuccess() {
-                        // The activity is read once and checked because the callback may arrive
-                        // after the fragment has detached. Without an activity, the flag is
-                        // cleared directly on the calling thread.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            sendStudentMessage = false;
-                            return;
-                        }
-                        // The flag and the toast are handled on the UI thread, and the toast is
-                        // shown only if the fragment is still added when the runnable runs.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendStudentMessage = false;
-                                if(getActivity() != null && isAdded()){
-                                    ToastUtil.show(getActivity(),"消息已发送");
-                                }
-                                System.out.println("消息发送成功");
-                            }
-                        });
+                        finishStudentMessage(true);
                     }
 
                     @Override
@@ -219,20 +200,9 @@
 
                     @Override
                     public void onError(int code, final String message) {
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            sendStudentMessage = false;
-                            return;
-                        }
                         // An error only clears the flag so the user can retry; nothing is shown to
                         // the user.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendStudentMessage = false;
-                                System.out.println("消息发送失败");
-                            }
-                        });
+                        finishStudentMessage(false);
                     }
                 };
                 // Gets the default chat engine and the conversation keyed by the student's IM user
@@ -261,6 +231,34 @@
     }
 
     /**
+     * Ends a chat send by clearing sendStudentMessage. The activity is read once and checked because
+     * the callback may arrive after the fragment has detached; without an activity, the flag is
+     * cleared directly on the calling thread. Otherwise the flag and, on success, the toast are
+     * handled on the UI thread, and the toast is shown only if the fragment is still added.
+     */
+    private void finishStudentMessage(final boolean success) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            sendStudentMessage = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendStudentMessage = false;
+                if (success) {
+                    if(getActivity() != null && isAdded()){
+                        ToastUtil.show(getActivity(),"消息已发送");
+                    }
+                    System.out.println("消息发送成功");
+                } else {
+                    System.out.println("消息发送失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the sender's ID, avatar URL and name from UserConfig, then the student's avatar, name
      * and UUID from the record under to-prefixed keys. Student values that StringUtils.isEmpty
      * reports as empty are replaced with an empty string; sender values are stored exactly as
